isEmptyShow repeats the same four-part height sum and the same visibility toggle in two branches that differ only in the calendar height, 288dp for the month view and 84dp for the week view. Any later change to the sum must be made twice and can drift between modes. The spacer decision should be written once, with the same results as today.

Today isEmptyShow reads the visible window frame into a Rect and then branches on mState. Both branches add DisplayUtils.dp2px of the calendar height to the unconstrained heights of llExpandCalendar, elvPlan and btnMakePlan. Both compare the total against rect.height() and set llEmpty to VISIBLE or GONE. The only difference is the dp argument: 288 when mState is OPEN and 84 otherwise. That makes two nearly identical nested if/else blocks. The only input that depends on the mode is a single number.

I will pick the dp value from mState with a conditional expression. After that, one comparison drives setVisibility with VISIBLE or GONE. I am not storing the dp2px result in a local int. It is already used inside an arithmetic comparison, and keeping it inline means its return type does not matter. I am also leaving dp2px in place rather than switching to TypedValue.applyDimension like the layout-param code. The two probably round differently, so switching could flip the spacer near the boundary.

The behaviour must stay exactly the same. Any state other than OPEN still uses 84, as the old else branch did. The terms are evaluated in the same order. getViewHeight re-measures each view, and those calls happen in the same sequence as before. The strict less-than is kept, so a sum equal to the visible height still gives GONE. The calls from initView, resetMainTitleDate and the expand toggle need no change, because they rely only on mState being set before the call. A test should check both modes, plus the case where the sum equals the visible height.

For example, suppose the density is 3, the visible height is 1800 px, and the three measured views come to 150, 400 and 150 px. With mState OPEN, the 288dp term is probably 864, so the sum is 1564 and llEmpty becomes VISIBLE, both before and after. With CLOSE, the 84dp term is 252, the sum is 952, and the result is again VISIBLE in both versions. If elvPlan grew to 700 px in OPEN mode, the sum would be 1864 and llEmpty would be GONE either way.

@@ -460,21 +460,11 @@
         // bar, the list and the button. If the sum is below the visible height, the llEmpty spacer
         // is shown to fill the gap. For example, with 1800 px visible and a sum of 1500 px, the
         // spacer becomes VISIBLE; otherwise it is GONE.
-        if (mState == ScheduleState.OPEN) {
-            if (DisplayUtils.dp2px(getActivity(), 288) + getViewHeight(llExpandCalendar, true) + getViewHeight(elvPlan, true)
-                    + getViewHeight(btnMakePlan, true) < rect.height()) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (DisplayUtils.dp2px(getActivity(), 84) + getViewHeight(llExpandCalendar, true) + getViewHeight(elvPlan, true)
-                    + getViewHeight(btnMakePlan, true) < rect.height()) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
-        }
+        // 288dp for the month view (OPEN), 84dp for the week view (any other state).
+        int calendarHeightDp = mState == ScheduleState.OPEN ? 288 : 84;
+        llEmpty.setVisibility(DisplayUtils.dp2px(getActivity(), calendarHeightDp) + getViewHeight(llExpandCalendar, true)
+                + getViewHeight(elvPlan, true) + getViewHeight(btnMakePlan, true) < rect.height()
+                ? View.VISIBLE : View.GONE);
     }
 
 
